The hibiscus page shows its summary and its uses only inside two WebViews, and there is no way to pass that information on. A reader who wants to send it to someone has to retype it, because the justified WebView text cannot easily be copied out. The page should offer a Share action in its toolbar. It should hand both sections to any app that accepts text, through the system chooser, with the summary first. The shared text should read cleanly as plain text, with no HTML tags, stray spaces at line ends or trailing blanks.

Today onCreate builds two strings, myData and myData1, as HTML fragments. Each is a sequence of lines or paragraphs, all but the last ending in a double line break. It wraps each in the justify template with String.format and loads the result into one of two WebViews. The toolbar is installed with setSupportActionBar, but nothing is ever put on it. Both strings are locals of onCreate, so once the method returns, the only place the content lives is inside the rendered WebViews. Nothing else in the activity can reach it.

That is the gap. The page exists only to present this text, and the natural next thing a reader wants is to send it somewhere: a message, a note or an email. WebView selection is clumsy for that, and justified text over a transparent background makes it worse. A toolbar action is the obvious home for the feature, because the activity already gives itself an action bar for no other visible purpose.

I want a share action rather than a copy-to-clipboard action. ACTION_SEND with a chooser covers the clipboard on most devices anyway, and it also covers messaging and mail. It needs nothing beyond the platform Intent class.

The menu item is created in code with menu.add instead of coming from a menu resource. This class only relies on resources it already references: the layout, adView, toolbar and the two WebView ids. Adding a menu XML would mean depending on a resource this file cannot define. I keep the id in a private constant set to Menu.FIRST, so onOptionsItemSelected can match it. Any other item, such as the home button if a theme ever enables it, falls through to super.onOptionsItemSelected, which is the behaviour the activity has now. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space and in the overflow otherwise. The labels "Share" and "Share via" and the subject "Hibiscus" are plain literals, matching how every other piece of text in this class is a literal.

The content has to survive past onCreate, so I need a field. I considered lifting myData and myData1 into static constants. That would move both long blocks of text and their comments for no gain in behaviour. Instead I keep them where they are and store one derived string, shareText, computed right after myData1 is built. It holds the summary converted to plain text, a blank line, then the uses converted the same way. The WebViews still receive exactly the same String.format output as before, so the rendered panes do not change.

The conversion is the only subtle part. The markup is very regular: the only tag inside either string is the line break, and the template's html and body tags are added only by String.format, which I do not pass through for sharing. So the converter replaces every line break tag with a newline. Then it strips any run of spaces that sits directly before a newline, and collapses any remaining run of two or more spaces to one. Finally it trims. I chose that over Html.fromHtml for two reasons. The framework call leaves the single space before each newline in place, and its single-argument form is deprecated on newer API levels while the flag-taking form does not exist on older ones. Three String operations on known input avoid both problems.

Here are two concrete lines. "Common Name = Hibiscus <br><br>" currently exists only as rendered HTML. Under the new code it becomes "Common Name = Hibiscus \n\n" after the tag replacement, and then "Common Name = Hibiscus\n\n" once the trailing space is stripped. "Botanical Name = Hibiscus rosa-sinensis  <br><br>", with two spaces before the break, likewise ends as "Botanical Name = Hibiscus rosa-sinensis\n\n". The summary's last fragment, "…anxiety. ", loses its trailing space to trim. That matters because the uses text is joined after it with "\n\n", and without trimming there would be a dangling space at the join. The uses section ends "…prolonging life." with nothing to trim. The headings in myData1, such as "Skin care  <br><br>", come out as "Skin care" on their own line followed by a blank line. That matches how they look in the pane.

Some edge cases. The space-collapsing step can run before or after the before-newline step. Either way "blood <br><br>" ends as "blood\n\n", because " +\n" matches one or more spaces. In my order, " +\n" removes both spaces first. The regex " +\n" is written in a Java literal where \n is a real newline character, and a literal newline in a pattern matches itself, so no escaping problem arises. The chooser always resolves because the system chooser itself handles the intent, so there is no need to check for a matching activity first. shareText is assigned in onCreate before the menu can be created, so it is never null when the item is tapped.

Other things that change: the header comment describes onCreate as setting the layout, requesting the ad, installing the toolbar and loading the panes. It should now also mention the Share action, so a reader of the comment is not misled about what the toolbar carries. The imports need Intent, Menu and MenuItem. The existing comment about doubled spaces collapsing when HTML renders stays true, because the rendering path is untouched.

Callers are unaffected. MainActivity starts this class with an explicit Intent carrying no extras, and nothing about the class name, its superclass or its launch requirements changes. The only visible difference for a user is the new toolbar item and what happens when it is tapped.

A test should pin down three things: the conversion, the menu and the share intent. For the conversion, the two example lines above should come out with no trailing spaces. The full shareText should start with "Common Name = Hibiscus\n\n", contain "anxiety.\n\nConditioner for hair :-" at the join, and end with "prolonging life.". For the menu, an instrumented or Robolectric test can check that the options menu contains exactly one item with the share id. It can then check that selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals shareText. It should also confirm that selecting any other id still returns whatever the superclass returns.

@@ -3,20 +3,30 @@
  * installs the toolbar as the action bar, then loads two WebViews from hard-coded HTML. A summary
  * string and a uses string go through the same justify template, so both panes share layout and
  * differ only in content. The layout must be inflated before the views are looked up, and each
- * pane is styled before its page is loaded.
+ * pane is styled before its page is loaded. The toolbar also carries a Share action that sends
+ * both panes, converted to plain text, to any app the user picks from the system chooser.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class hibiscus extends AppCompatActivity {
+
+    // Id of the toolbar item added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Both panes as plain text, built in onCreate so the share action can send them later.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
                 "Hibiscus leaves are rich in several antioxidants. These help in eliminating many free radicals present in your body thereby effectively slowing the process of aging and in some cases prolonging life.";
 
 
+        // Plain-text copy of both panes for the share action, summary first, separated by a
+        // blank line.
+        shareText = toPlainText(myData) + "\n\n" + toPlainText(myData1);
+
+
         WebView webView = findViewById(R.id.ampalaya_webView);
         // Transparent lets the layout behind show through instead of the WebView's default white.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -102,4 +117,36 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar installed in onCreate when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hibiscus");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser always resolves, so no check for a matching activity is needed.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Turns the pane markup into plain text: every <br> becomes a newline, spaces left in front
+    // of a newline are dropped, other runs of spaces collapse to one, and the ends are trimmed.
+    // Stripping before collapsing matters, or "blood  <br>" would keep one trailing space.
+    private static String toPlainText(String html) {
+        return html.replace("<br>", "\n")
+                .replaceAll(" +\n", "\n")
+                .replaceAll(" {2,}", " ")
+                .trim();
+    }
+
 }
